A late reply decoded just as a new JBD request starts can still be queued after the session has cleared out old replies, so it can be mistaken for the new answer. Nothing decoded before that clean-up should survive it, or callers may get outdated readings.

Before each attempt, the request side resets the assembler under assemblerLock, then drains responses so that no old reply is mistaken for the coming one. The collector takes the same lock, but only around assembler.feed(chunk). The decoded events leave the lock, and trySend runs afterwards. Between those two steps a frame is in neither the assembler nor the channel, so neither the reset nor the drain can reach it. If the collector and the requester run on different threads, which depends on the scope passed in and still has to be checked, that gap is real.

Take a late reply A to an attempt that has already timed out. The collector feeds the chunk, gets a Frame for A and releases the lock. The next attempt resets the assembler, finds the channel empty and moves on to encoding; only then does the collector send A. Today the channel holds A when the new bytes go out, and if A answers the same register, the register match probably accepts it. With feeding and queueing in one critical section, and reset and draining in another under the same lock, only two orders remain. Either A is queued first and the drain removes it, or the clean-up runs first and the chunk is fed to a fresh assembler.

Holding the lock only around the drain would not help, because trySend would still happen outside it. A separate lock for the channel would leave the same gap between decoding and queueing. Neither trySend nor tryReceive suspends, so widening the sections cannot deadlock on the channel. Rejected frames are now logged while the lock is held, with the same text and in the same order.

This does not cover a late reply whose chunk reaches the collector after the clean-up; that one still looks like a fresh answer. The driver requests JbdRequest.HARDWARE right after building the session, and that call is unaffected. A test should pause the collector between decoding and queueing, start a request for the same register, and check that the old frame never comes back as its result. Frames arriving after the write must still be delivered.

@@ -41,11 +41,14 @@
   private val reader: Job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
     link.chunks.collect { chunk ->
       log?.rx(chunk)
-      // request() resets the assembler from another coroutine, so feed and reset share this lock.
-      for (event in assemblerLock.withLock { assembler.feed(chunk) }) {
-        when (event) {
-          is JbdFrameEvent.Frame -> responses.trySend(event.response)
-          is JbdFrameEvent.Rejected -> log?.error("Discarded (${event.reason}): ${event.bytes.toHex()}")
+      // request() clears the assembler and the queued replies from another coroutine. Decoding and
+      // queueing under one lock keeps a frame from slipping into the channel after that clear.
+      assemblerLock.withLock {
+        for (event in assembler.feed(chunk)) {
+          when (event) {
+            is JbdFrameEvent.Frame -> responses.trySend(event.response)
+            is JbdFrameEvent.Rejected -> log?.error("Discarded (${event.reason}): ${event.bytes.toHex()}")
+          }
         }
       }
     }
@@ -56,10 +59,12 @@
     // Worst case two attempts of 1 000 ms each, about 2 s plus write time, all while holding the
     // queue lock.
     repeat(ATTEMPTS) { attempt ->
-      assemblerLock.withLock { assembler.reset() }
-      // Drop any stale replies so they can't be mistaken for the answer to the request about
-      // to go out.
-      while (responses.tryReceive().isSuccess) {}
+      assemblerLock.withLock {
+        assembler.reset()
+        // Drop any stale replies so they can't be mistaken for the answer to the request about
+        // to go out.
+        while (responses.tryReceive().isSuccess) {}
+      }
 
       val bytes = request.encode()
       log?.tx(bytes)
